The theme list shows cached groups immediately and refreshes them from the server in the background. However, whenever the cache already had groups, the refreshed list is saved but never shown. Newly published, renamed or reordered themes therefore stay invisible until the screen is opened again, which defeats the purpose of the background refresh.

When cached groups are on screen and the server returns a different, non-empty list, the view should receive the new groups. An identical list should not cause a second update. An empty reply should not wipe out the cached groups already shown.

Today the presenter works in two stages. The cache read in loadPackages runs on an io thread. Back on the main thread, onSuccess computes needLoadRemote as true exactly when the cached list is null or empty. If something is cached, it hands toGroupInfos(list) to the view. Either way it calls fetchThemeGroups with needLoadRemote as the notify flag. fetchThemeGroups requests the package list, converts it, saves it, and in its own onSuccess calls onTemplateGroupsLoaded only when notify is true.

So notify is false whenever the cache had groups, and the fresh list is dropped on the floor. It still lands in the cache through savePackages, but the user only sees it the next time loadThemes runs. That is the gap. The background refresh updates storage but never the screen in the common case where a cache exists.

The simplest fix the code suggests is to pass true unconditionally, so the view always gets the server result. I don't want that, for two reasons. First, in the usual case the server list equals the cached list, and the view would rebuild itself a second time for nothing. Second, the map step deliberately turns a null response or a null body into an empty list. With an unconditional update, a failed request would replace perfectly good cached groups with an empty screen. The decision needs to depend on what is already shown and what arrived.

So I replace the boolean parameter of fetchThemeGroups with the list of groups the cache put on screen. That list is empty when nothing was cached. A small private static decision method, shouldShowFetchedGroups, then decides in onSuccess. If nothing was shown, it returns true, which keeps today's behaviour for an empty cache, including showing an empty fetched list. If groups were shown and the fetched list is empty, it returns false. Otherwise it returns true only when the two lists differ.

"Differ" has to mean what the view can actually see. toGroupInfos copies exactly three fields into each TemplateGroupInfo: strGroupDisplayName, strGroupCode and thumbPath. A comparison helper, sameGroups, therefore checks size and then, position by position, those three fields. Order matters because toGroupInfos preserves input order, and a reordering changes the list on screen. Comparing the package infos instead would also catch changes in fields like strExpiretime or nNewCount. The group view never receives those fields, so an update triggered by them would look identical to the user. Comparing at the group level is the right granularity.

For field equality I write a tiny sameValue(Object, Object) helper instead of relying on java.util.Objects. That class needs a newer Android API level than the file otherwise requires. Taking Object also means I don't depend on the exact declared types of thumbPath and the other fields, which live in another class. sameGroups treats a null list as empty and tolerates null elements. Neither case should occur given how toGroupInfos builds its lists, but the helper is cheap to make total.

In loadPackages I build shownGroups with toGroupInfos(list). toGroupInfos already returns an empty list for null or empty input, so the needLoadRemote computation becomes unnecessary: shownGroups.isEmpty() expresses the same condition. I keep passing the view its own freshly converted list, toGroupInfos(list), rather than the shownGroups instance. The view may hold on to or mutate the list it receives, for example when an adapter clears and refills it. If the presenter compared against that same object, a later comparison could go wrong in ways that would be hard to trace. The conversion is cheap, so a separate copy is the safer choice.

shownGroups is captured by the anonymous SingleObserver in fetchThemeGroups exactly as notify is now. It is a parameter that is never reassigned, so it is effectively final and the capture compiles as before.

Take a concrete example. The cache holds one package that converts to a group with code "1", title "Summer" and icon "a.png". The server now returns two packages, adding code "2", title "Winter", icon "b.png". Today the view receives the one-element list, the two-element list is saved, notify is false, and the screen keeps showing only Summer. With the new code, shownGroups has size one and the fetched list has size two. sameGroups returns false, so shouldShowFetchedGroups returns true and the view receives both groups.

Now suppose the server returns the same single Summer package. Today nothing more happens. With the new code, sizes match and all three fields match, so sameGroups returns true and the view is not touched again. Suppose instead the request comes back with an unsuccessful status. Retrofit gives a null body, the map step produces an empty list, and shouldShowFetchedGroups returns false because groups are already shown. The cached Summer group stays on screen, just as it does today.

There are a few things I deliberately leave alone. The save in the map step still runs even for an empty list, so an unsuccessful reply still overwrites the cache on disk. That is existing behaviour that other parts of the program may rely on, and the stored format is not mine to change here. The onError handlers stay empty. A failed cache read still ends without a remote fetch. The lifecycle is unchanged: the subscription still goes into disposables, so after detachView disposes the container, onSuccess will not run against a detached view. The one caller creates a fresh presenter, binds, calls createDisposables and loadThemes(getContext()), and nothing about that sequence changes, because fetchThemeGroups is private and loadThemes keeps its signature.

Several comments have to follow the behaviour. The file header currently says the result is shown only when the cache was empty. The comment in loadPackages says needLoadRemote becomes the notify flag. The javadoc of fetchThemeGroups talks about notify. I rewrite all three to describe the shown-groups rule, including the rule that an empty server list never replaces cached groups.

A test should pin down shouldShowFetchedGroups and sameGroups through the observable view calls. With an empty cache, the view gets the fetched list even when it is empty. With a cache, the view gets exactly one call when the fetched list matches, field for field and in order. The view gets a second call when a title, a code, an icon, the order or the count differs. The view gets no second call when the fetched list is empty. A case with a null thumbnail on both sides should count as equal, and null on one side only as different.

@@ -2,8 +2,10 @@
  * Loads the groups of theme templates for a view, showing the cached package list first and
  * refreshing it from the server. loadThemes reads saved packages on an io thread and, on the main
  * thread, shows them as groups if any exist. It then always calls fetchThemeGroups, which requests
- * the package list, converts it, saves it back to the cache and shows the result only when the
- * cache was empty. createDisposables must run before loadThemes because every subscription is
+ * the package list, converts it and saves it back to the cache. The result is shown when the cache
+ * was empty, and also when the cache had groups but the server's non-empty list differs from them
+ * in order, group code, title or icon. An empty server list never replaces cached groups on screen.
+ * createDisposables must run before loadThemes because every subscription is
  * added to that container. After detachView disposes it, RxJava disposes anything added at once,
  * so createDisposables is needed again.
  */
@@ -52,6 +54,41 @@
             }
         }
         return groupInfos;
+    }
+
+    /**
+     * Tells whether two group lists would look the same in the view: same size and, position by
+     * position, the same group code, display name and thumbnail. Null counts as an empty list.
+     */
+    private static boolean sameGroups(List<TemplateGroupInfo> first, List<TemplateGroupInfo> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            TemplateGroupInfo firstGroup = first.get(i);
+            TemplateGroupInfo secondGroup = second.get(i);
+            if (firstGroup == secondGroup) {
+                continue;
+            }
+            if (firstGroup == null || secondGroup == null) {
+                return false;
+            }
+            if (!sameValue(firstGroup.strGroupCode, secondGroup.strGroupCode)
+                    || !sameValue(firstGroup.strGroupDisplayName, secondGroup.strGroupDisplayName)
+                    || !sameValue(firstGroup.thumbPath, secondGroup.thumbPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe equality for single group fields.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -109,14 +146,16 @@
 
                     @Override
                     public void onSuccess(List<TemplatePackageInfo> list) {
-                        // needLoadRemote is true exactly when nothing is cached, and it becomes
-                        // the notify flag passed below.
-                        boolean needLoadRemote = (list == null || list.isEmpty());
-                        if (!needLoadRemote) {
+                        // shownGroups holds what the cache puts on screen; it is empty exactly
+                        // when nothing is cached. The view gets its own converted list so that
+                        // changes it makes cannot affect the later comparison.
+                        List<TemplateGroupInfo> shownGroups = toGroupInfos(list);
+                        if (!shownGroups.isEmpty()) {
                             ((ThemeView) getMvpView()).onTemplateGroupsLoaded(toGroupInfos(list));
                         }
-                        // cached groups are shown right away; the remote result is only shown when there were none
-                        fetchThemeGroups(context, needLoadRemote);
+                        // cached groups are shown right away; the remote result is shown when there
+                        // were none, or when it is non-empty and differs from the cached groups
+                        fetchThemeGroups(context, shownGroups);
                     }
 
                     // A failed cache read ends here, and fetchThemeGroups is not called.
@@ -143,10 +182,11 @@
     }
 
     /**
-     * notify decides whether the fresh groups reach the view; the request, conversion and save
-     * happen either way.
-     */
-    private void fetchThemeGroups(Context context, boolean notify) {
+     * shownGroups are the cached groups already on screen, or an empty list when there were none.
+     * Together with the fetched groups they decide whether the fresh groups reach the view; the
+     * request, conversion and save happen either way.
+     */
+    private void fetchThemeGroups(Context context, List<TemplateGroupInfo> shownGroups) {
         TemplateApi2.requestPackageList("", "vms_template_theme")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -186,11 +226,28 @@
 
                     @Override
                     public void onSuccess(List<TemplateGroupInfo> list) {
-                        if (notify) {
+                        if (shouldShowFetchedGroups(shownGroups, list)) {
                             ((ThemeView) getMvpView()).onTemplateGroupsLoaded(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether the groups fetched from the server should reach the view. When nothing was
+     * shown from the cache, the fetched list is always shown, even if empty. When cached groups are
+     * on screen, the fetched list replaces them only if it is non-empty and differs from them, so
+     * an unchanged list causes no second update and an empty reply keeps the cached groups.
+     */
+    private static boolean shouldShowFetchedGroups(List<TemplateGroupInfo> shownGroups,
+                                                   List<TemplateGroupInfo> fetchedGroups) {
+        if (shownGroups == null || shownGroups.isEmpty()) {
+            return true;
+        }
+        if (fetchedGroups == null || fetchedGroups.isEmpty()) {
+            return false;
+        }
+        return !sameGroups(shownGroups, fetchedGroups);
     }
 
     /**
